The amount panel in the poker game sends whatever the player types straight to the game event, even empty text, letters, zero, negatives or more than the player holds. Its send handler parses the input and then discards the result. It has an info line for errors that nothing ever fills. The prompt and money limit passed in when the panel opens are never used. Check the amount before sending and explain any rejection in the info line. Forward only a clean positive number within the limit, as plain digits. Show the prompt in the empty field, offer a number keypad, and let the keyboard's send key submit.

Today the send button's click handler calls parseInt on the input text with a default of -1 and throws the result away. It then clears errorMsg and builds message 1. It puts the raw, untrimmed text of the field under "text" and hands the message to zayEvent.doMessage. Whatever is in the box goes out: an empty string, "abc", "0", "-5" or a number far above the player's stack. The parse call looks like someone meant to validate here and never finished.

The panel already has most of what it needs to report problems. fpHandler shows errorMsg in game_zay_info on message 1 and blanks it on message 2. But no code path sets errorMsg to anything except null, and nothing sends message 1 or 2 to fpHandler. Set_AoYuan stores money and ignores its text argument. As far as I know, the view manager builds this panel, positions it, calls Set_AoYuan with a prompt made from two string resources around the money value, and then shows it. So the prompt and the limit reach the panel, and the panel does nothing with either. That is the gap I want to close.

I put the check in one method, Check_Amount. It returns the amount when the input is acceptable. Otherwise it sets errorMsg and returns -1. An empty or null string gets a "please enter an amount" message. Anything that parseInt cannot turn into a number above zero gets a "whole number above zero" message. That includes letters, "0", "-5" and values too large for an int, because parseInt already falls back to the default there. A number above money gets a message that names the limit. Keeping this apart from the UI means a test can pin every case down without a window. It also means both ways of sending share one rule.

The upper bound needs care. money is a plain int field that defaults to 0. If I simply compared against it, a panel on which Set_AoYuan has not run would reject every amount. Treating money of 0 as "no limit" would be wrong in the other direction, because a player who really holds nothing would pass any amount. So I add a limitSet flag that Set_AoYuan turns on. The bound is only enforced after a real limit has arrived. I leave the default of money untouched, since other code in the package may read that field.

Sending now lives in a Submit method that both the button and the keyboard call. It trims the field and runs the check. On failure it sends message 1 to fpHandler, which puts the freshly set errorMsg in the info line, and returns without calling zayEvent. On success it clears errorMsg and sends message 2 so any earlier error disappears. Then it builds message 1 as before. The "text" entry now carries String.valueOf(amount) rather than the raw field text. I also set arg1 to the amount, so the receiver can read the number without parsing.

Normalising "text" is a visible change to the receiver. " 120" and "0120" both arrive as "120". I think that is right. The receiver gets a string it can parse without surprises, and anything that parsed the old raw value will parse the new one the same way for every input that now passes. arg1 was never set before, so adding it cannot disturb a reader that ignores it.

I considered showing the error by calling game_zay_info.setText directly in Submit. Submit runs on the UI thread, so that would work. But fpHandler already exists for exactly this job and has the null guard and exception swallowing the rest of the panel relies on. Going through it keeps one place that writes the info line. The delay of one message loop turn is not noticeable.

Two examples show the difference. Say money is 300. If the player types "500" and presses send, today parseInt returns 500, the value is dropped, and a message with "500" goes to zayEvent. Under the new code Check_Amount sees 500 above 300 and sets errorMsg to the limit message ending in 300. fpHandler shows it and zayEvent receives nothing. If the player types "abc", today "abc" is forwarded as is. Now parseInt falls back to -1, the "above zero" message appears, and nothing is forwarded. Typing " 120" today forwards " 120" with the space. Now zayEvent gets "120" under "text" and 120 in arg1, and the info line is cleared.

On the input side I set the field's input type to TYPE_CLASS_NUMBER, so the keyboard opens on digits. It does not use the signed flag, so typing a minus sign is already hard, though pasted text can still carry one and the check catches it. I add IME_ACTION_SEND to the existing IME_FLAG_NO_EXTRACT_UI rather than replacing it. The full-screen extract editor stays suppressed, which the comment above that call explains; I extend the comment to mention the action key. Changing the input type after the IME options does not reset those options.

For the keyboard action I register an editor action listener in Set_Listener that calls Submit. It fires when the action id is IME_ACTION_SEND, or on the down event of a hardware or soft Enter key when the key event is not null. Handling only the down event avoids sending twice for one press. Returning true for handled actions stops the keyboard from doing anything else with them. The listener needs KeyEvent and, for the input type, InputType, so both imports join the file. TextView is already imported, so its nested listener interface is available.

Set_AoYuan now also records that a limit is known and sets the text as the input field's hint. The prompt built from the two string resources and the money value is then shown in the empty box. I guard against ay_input being null, although Set_Position already relies on the layout existing before the caller reaches Set_AoYuan. Show now clears errorMsg, empties the field and sends message 2. Each time the panel opens it starts with the hint visible and no leftover error from the last attempt. Hide keeps dismissing the keyboard first and is otherwise unchanged.

The header comment at the top of the file says that pressing send forwards the input text. That stops being true, so I rewrite it. It now describes the digit-only field, the two ways to send, the validation rule, the normalised "text" value plus arg1, and Show resetting the panel. The comment on the extract flag is also adjusted as described.

Tests should exercise Check_Amount directly. "12" returns 12 and leaves errorMsg alone. "", "abc", "0" and "-5" return -1 with a non-null errorMsg. "99999999999" returns -1. With Set_AoYuan called with 300, "300" returns 300 and "301" returns -1 with the limit message. Without Set_AoYuan, "301" returns 301. For Submit, a test should check that a rejected input never reaches zayEvent, and that an accepted " 120" produces message 1 with "120" under "text" and arg1 equal to 120.

@@ -1,14 +1,20 @@
 /*
- * Collects a typed value from the player and passes it on. Init inflates the panel into the shared
- * middle layout, starts it hidden and wires the send button. Pressing send forwards the input text
- * to zayEvent as message 1 under "text". fpHandler shows errorMsg in the info line on message 1
- * and clears it on message 2. Hide closes the soft keyboard before hiding the panel.
+ * Collects a typed amount from the player and passes it on. Init inflates the panel into the shared
+ * middle layout, starts it hidden, limits the field to digits and wires the send button and the
+ * keyboard's send action. A send only goes through when the input is a whole number above zero
+ * and, once Set_AoYuan has given a limit, no larger than money; it is then forwarded to zayEvent as
+ * message 1 with the normalised digits under "text" and the amount in arg1. Otherwise errorMsg is
+ * set and shown through fpHandler. fpHandler shows errorMsg in the info line on message 1 and
+ * clears it on message 2. Show clears the last input and error. Hide closes the soft keyboard
+ * before hiding the panel.
  */
 package com.jallatro.game.dzpk;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +33,8 @@
 
 	TextView game_zay_info;
 	String errorMsg=null;
+	/** Set_AoYuan 是否已给出可输入的上限 */
+	boolean limitSet=false;
 	/**
 	 * Built without a Looper, the handler binds to the looper of the thread that creates this
 	 * object, so its messages update the info text on that thread. Any exception during the update
@@ -91,9 +99,11 @@
 		layout = (LinearLayout) inflate_view.findViewById(R.id.game_zay_linearlayout);
 
 		ay_input = (EditText) inflate_view.findViewById(R.id.game_zay_count_input);
-		// This stops the input method from switching to its full-screen extract editor, so the
-		// field stays visible in place while typing.
-		ay_input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// The extract flag stops the input method from switching to its full-screen extract editor,
+		// so the field stays visible in place while typing; the action key reads as send.
+		ay_input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI|EditorInfo.IME_ACTION_SEND);
+		// 只允许输入数字, 软键盘直接打开数字键盘
+		ay_input.setInputType(InputType.TYPE_CLASS_NUMBER);
 		ay_send=(ImageView) inflate_view.findViewById(R.id.game_zay_send);
 		game_zay_info=(TextView)inflate_view.findViewById(R.id.game_zay_info);
 	}
@@ -111,23 +121,47 @@
 		layout.setVisibility(View.INVISIBLE);
 		layout.setOnClickListener(this);
 		ay_send.setOnClickListener(this);
+		ay_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 软键盘的发送键或回车键与点击发送按钮效果相同
+				if(actionId==EditorInfo.IME_ACTION_SEND
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					Submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		if(v==ay_send){
-			
-				parseInt(ay_input.getText().toString(), -1);
-			
-			// Clearing the stored message means a later message 1 to fpHandler shows no stale
-			// text.
-			errorMsg=null;
-			Message msg=new Message();
-			msg.what=1;
-			msg.getData().putString("text", ay_input.getText().toString());
-			zayEvent.doMessage(msg);
-		}
+			Submit();
+		}
+	}
+
+	/**
+	 * 提交输入: 数量有效时转给 zayEvent, 否则在提示行显示原因
+	 */
+	public void Submit(){
+		String text=ay_input.getText().toString().trim();
+		int amount=Check_Amount(text);
+		if(amount<=0){
+			// errorMsg has been set by Check_Amount; message 1 shows it in the info line.
+			fpHandler.sendEmptyMessage(1);
+			return;
+		}
+		// Clearing the stored message means a later message 1 to fpHandler shows no stale
+		// text, and message 2 wipes any error still on screen.
+		errorMsg=null;
+		fpHandler.sendEmptyMessage(2);
+		Message msg=new Message();
+		msg.what=1;
+		msg.arg1=amount;
+		msg.getData().putString("text", String.valueOf(amount));
+		zayEvent.doMessage(msg);
 	}
 
 	/**
@@ -140,6 +174,10 @@
 	@Override
 	public void Show() {
 
+		// 每次打开都从空输入框和空提示行开始
+		errorMsg=null;
+		ay_input.setText("");
+		fpHandler.sendEmptyMessage(2);
 		layout.setVisibility(View.VISIBLE);
 		
 		show_flag = true;
@@ -161,8 +199,35 @@
 			imm.hideSoftInputFromWindow(ay_input.getWindowToken(), 0);
 		} 
 	}
+	/**
+	 * text 作为输入框提示显示, money 为可输入的最大数量
+	 */
 	public void Set_AoYuan(String text,int money){
 		this.money=money;
+		this.limitSet=true;
+		if(ay_input!=null){
+			ay_input.setHint(text);
+		}
+	}
+	/**
+	 * 检查输入的数量: 有效时返回数量, 否则设置 errorMsg 并返回 -1.
+	 * "12" gives 12; "", "abc", "0" or "-5" give -1; above money gives -1 once Set_AoYuan has run.
+	 */
+	public int Check_Amount(String s){
+		if(s==null||s.length()==0){
+			errorMsg="请输入数量";
+			return -1;
+		}
+		int amount=parseInt(s, -1);
+		if(amount<=0){
+			errorMsg="请输入大于0的整数";
+			return -1;
+		}
+		if(limitSet&&amount>money){
+			errorMsg="数量不能超过"+money;
+			return -1;
+		}
+		return amount;
 	}
 	public void release() {
 	}
